The owner and admin room updates always send tagId, giftEffectSwitch and giftCardSwitch. A caller that only wants to change, say, the title must still know and resend the current tag and both switches, or it overwrites them. Callers should be able to pass RoomSettingModel.KEEP for any of these three numbers to leave it unchanged, the same way a null text is left alone today.

Both updateRoomInfo and updateByAdmin build their request through putRoomFields. It only puts title, roomDesc, roomPwd, roomTag and backPic when they are not null, so a null text means "leave it". The three ints are different: tagId, giftEffectSwitch and giftCardSwitch are put unconditionally with String.valueOf. An int cannot be null, so a caller has no way to say "leave this one". Both room fragments call updateRoomInfo with a row of nulls because they only care about one or two fields. They still have to supply a tag id and both switch states, which means reading them from the current RoomInfo first, and anything stale gets written back.

I want an explicit sentinel. I'll add a public constant KEEP with the value -1 and skip each of the three params when it equals KEEP. A negative value is not a sensible tag id and not a valid switch state, so -1 is safe as a marker. Boxing the parameters as Integer would also work, but it would change the public signatures both fragments and the test compile against. A shared constant leaves every existing call untouched. I compare with != KEEP rather than >= 0, so any other value, including odd negatives, is still sent exactly as before. The class comment currently says only null texts are left as they are, so it has to mention KEEP as well.

Examples: with tagId 5, giftEffectSwitch 1 and giftCardSwitch 0, the request carries tagId=5, giftEffectSwitch=1 and giftCardSwitch=0 both today and afterwards. With all three set to -1, today the request sends tagId=-1, giftEffectSwitch=-1 and giftCardSwitch=-1. Afterwards none of those three keys appear, only the common params, uid, ticket and any non-null texts (plus roomUid for the admin call). The server probably treats a missing key as unchanged, as it already does for the texts. That still has to be checked for these three fields.

A test should call updateRoomInfo with KEEP for all three numbers and a new title, then check that the returned RoomInfo keeps its previous tag and switch values. Existing tests that pass 0, 0 keep their current behaviour.

@@ -12,10 +12,14 @@
 import java.util.Map;
 
 /**
- * The room's settings as the owner or an admin changes them. A null text is left as it is; the
- * reply of an update is the room as it now is, and everyone in the room gets it too.
+ * The room's settings as the owner or an admin changes them. A null text, and a tag id or switch
+ * given as {@link #KEEP}, is left as it is; the reply of an update is the room as it now is, and
+ * everyone in the room gets it too.
  */
 public class RoomSettingModel extends BaseMvpModel {
+
+    /** Passed as tagId, giftEffectSwitch or giftCardSwitch, leaves that value of the room as it is. */
+    public static final int KEEP = -1;
 
     private static Map<String, String> userParams() {
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
@@ -42,9 +46,15 @@
         if (backPic != null) {
             params.put("backPic", backPic);
         }
-        params.put("tagId", String.valueOf(tagId));
-        params.put("giftEffectSwitch", String.valueOf(giftEffectSwitch));
-        params.put("giftCardSwitch", String.valueOf(giftCardSwitch));
+        if (tagId != KEEP) {
+            params.put("tagId", String.valueOf(tagId));
+        }
+        if (giftEffectSwitch != KEEP) {
+            params.put("giftEffectSwitch", String.valueOf(giftEffectSwitch));
+        }
+        if (giftCardSwitch != KEEP) {
+            params.put("giftCardSwitch", String.valueOf(giftCardSwitch));
+        }
     }
 
     /** The owner (uid) updates their room. */
